The goto-video screen only understands its course id when the "goto_video_course_id" extra holds an int. If a launcher passes the same id as text, course 0 gets requested instead. Accept a textual id too, so such launches reach the right course; int launches must behave as before.

Right now onCreate reads the id with getIntExtra and a default of 0. Android does not convert between extra types: if "goto_video_course_id" was stored as a String, getIntExtra logs a type warning and hands back the default. The id the launcher supplied is lost, and requestCourse runs with 0, which the field comment says is still sent. An extra holding the int 7199 gives 7199, while one holding the text "7199" gives 0. The screen is reachable by route, so its id probably comes at times from a link or message payload, where values tend to be text.

I want the conversion to live here rather than in each launcher, since this screen owns the extra and its one job is to turn an id into the right player. A second extra for the textual form would be the alternative, but then launchers would have to know which key goes with which type. Keeping one key that takes either form is simpler. I read the int first and return it when it is not 0, so existing launches take the same route as today; a test already opens this activity with 7199 and should see no difference. Reading the text first would make every int launch log a type warning for nothing.

Only when the int read gives 0 do I look at the text. A missing extra yields null there, so the result stays 0 and the request still goes out as it does now. An int extra of 0 also reads as null text and stays 0. With the new lines "7199" gives 7199, and " 7199 " gives the same because I trim it. "abc", or digits too large for an int, raises NumberFormatException; I print it and fall back to 0, which is what those launches already send. A long extra is still not understood, and I leave that alone.

The field comment says 0 means the extra is missing, so it has to cover unreadable text as well. Tests should pin the userId and courseId form values' source: the request carries 7199 for both the int and the text form, and 0 for a missing extra and for "abc", with no crash in the last case.

@@ -32,14 +32,14 @@
 public class GoToVideoActivity extends BaseActivity{
 
     /**
-     * Read from the "goto_video_course_id" extra, and 0 when that extra is missing. 0 is still
-     * sent in the request.
+     * Read from the "goto_video_course_id" extra, given as an int or as text, and 0 when that
+     * extra is missing or is not a number. 0 is still sent in the request.
      */
     private int courseId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseId = getIntent().getIntExtra("goto_video_course_id",0);
+        courseId = readCourseId();
         requestCourse(courseId);
         //根据课程来打开对应的直播，点播
     }
@@ -57,6 +57,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the int form of the extra first, and falls back to its text form.
+     */
+    private int readCourseId(){
+        int id = getIntent().getIntExtra("goto_video_course_id",0);
+        String text = id == 0 ? getIntent().getStringExtra("goto_video_course_id") : null;
+        if(TextUtils.isEmpty(text)){
+            return id;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
